In single-player challenge mode a mistake just makes one life icon vanish instantly. Nothing draws the eye to it, and nothing warns the player that only one life is left. When a restart brings the lives back, they reappear silently. A mistake count outside one to three also crashes the screen instead of being ignored. Losing a life should be clearly animated, and the remaining lives should react. The last life should keep signalling danger, including after the screen is recreated, until the challenge restarts or moves on. Lives that come back should visibly return.

Today the lives are three views held in lifeViews, ordered life3, life2, life1, so the first mistake takes index 0. Two places touch them. refreshChallengeView walks the array and sets each view INVISIBLE when its index is below game.getPlayersWrong(0), otherwise VISIBLE. onPlayerWrong does a single lifeViews[wrongCount - 1].setVisibility(View.INVISIBLE). That is all the feedback a mistake gets. The rest of the screen is heavily animated: the countdown pulses and sounds an alarm at three seconds, and on a win the player card flies into the score label. Losing a life, which is the most punishing event in this mode, is a silent blink.

There is a second, smaller problem in the same line. wrongCount is used directly as an index. A call with wrongCount 0 reaches index -1, and a call with wrongCount 4 reaches index 3. Both throw ArrayIndexOutOfBoundsException on a three-element array. Whether the engine ever sends such counts depends on GameEngine.LIVES_COUNT and on how it counts, which I would still have to check. Either way, the handler should only ever take away a life that exists.

What I want is a small life-loss choreography owned entirely by this fragment. The lost life grows and fades out, then ends up INVISIBLE exactly as before. The lives still standing give a short horizontal shake. When only one life remains, it pulses continuously as a warning. When refreshChallengeView brings lives back, for example after restartGame, they grow back in with a slight overshoot instead of popping into view.

For the lost life I use ViewCompat.animate, because the file already uses it for the score label's translationZ. It animates real properties (alpha, scaleX, scaleY), and its withEndAction does not run when the animation is cancelled. That matters. If a restart lands while a life is still fading, I cancel the property animation and set the visibility from the engine's count. A stale end action cannot then hide a life that should be visible. The end action sets INVISIBLE and puts alpha and scale back to 1. A lost life then ends in the same state that refreshChallengeView gives it, and nothing else in the file needs to know an animation ever ran.

The shake and the pulse are repeating or cyclic motions with no end state. For those, classic view animations fit better: a TranslateAnimation driven by a CycleInterpolator for the shake, and an AlphaAnimation with REVERSE and INFINITE repeat for the pulse. They leave the view's properties untouched, so clearAnimation is enough to stop them. The file already builds TranslateAnimation and ScaleAnimation the same way, so the style matches. I only need to import AlphaAnimation, CycleInterpolator and OvershootInterpolator.

I considered shaking the player card instead of the lives. I rejected it because onPlayerWonCard starts its fly-into-the-label animation on that same view, and a mistake arriving during a win would replace it mid-flight. The lives are never animated by anything else, so they are a safe target. For timing I use the platform's config_mediumAnimTime rather than inventing a new resource. The distance and cycle counts are private constants next to the other fields.

A single helper resets a life view. It cancels the property animator, clears any view animation, and restores alpha and both scales to 1. refreshChallengeView calls it on every life before setting visibility. animateLifeLost calls it before starting, so a pulsing last life stops pulsing as it is taken. onDestroyView calls it on every life before the array is dropped, so the infinite pulse does not keep running on views the fragment has let go.

In refreshChallengeView I record whether each life was hidden before resetting it. If a life was hidden and is now visible, it gets the grow-in animation. After the loop, if playerWrong equals lifeViews.length - 1, the warning starts on the last life. Because the warning is derived from the engine's count, it survives view recreation: onViewCreated runs refreshChallengeView, and the pulse resumes without any saved state of its own.

The new onPlayerWrong returns early when wrongCount is below 1 or above lifeViews.length. Otherwise it animates lifeViews[wrongCount - 1] away and computes livesLeft as lifeViews.length - wrongCount. With one life left, it starts the warning. Otherwise it shakes each view from index wrongCount to the end. On the third mistake livesLeft is 0, and that loop runs from 3 to 3, so nothing shakes.

Take wrongCount 2 as an example. Today index 1 (life2) disappears immediately and life1 stays as it was. With the change, life2 grows to 1.8 times its size while fading to transparent over the medium animation time, then becomes INVISIBLE at normal scale. life1 starts pulsing between full and 0.3 opacity and keeps doing so. With wrongCount 4, today the call throws and takes the screen down. With the change it returns without touching anything.

Now take a restart after three mistakes, when getPlayersWrong(0) reads 0 again. Today refreshChallengeView simply flips all three views to VISIBLE. With the change, each life is reset, found to have been hidden, made VISIBLE and given the grow-in scale from 0 to 1 with an overshoot. No warning starts, because playerWrong is not 2. If the restart arrives while the last life is mid-fade, the cancel prevents the end action from hiding it afterwards.

Some edge cases need care. A second mistake can follow quickly while the first shake is still running on life2. animateLifeLost resets life2 first, so the shake is cleared before the fade starts. The last life can be pulsing when it is lost. Again the reset clears the pulse before the fade. On the first onViewCreated the lives come from the layout. If the layout has them visible, which is probably the case, wasHidden is false and nothing grows in on first display. The header comment says engine callbacks "hide lives on mistakes", which becomes misleading, so I reword it. I also extend the comment in refreshChallengeView to explain the reset and the grow-in.

Nothing outside the lives changes. The clock, the title, the score, the win animation and the end-of-game flow are untouched. A caller creating the fragment through newInstance gets the same fragment with the same arguments. The only behaviour a caller or the engine could observe is that out-of-range mistake counts no longer throw.

An instrumented test should pin a few states. After onPlayerWrong(0, 1), life3 ends INVISIBLE with alpha 1 and scale 1, and the other two are VISIBLE. After onPlayerWrong(0, 2), life1 has an infinitely repeating animation attached. After restartGame, every life is VISIBLE, has alpha 1 and carries no infinite animation. onPlayerWrong with 0 or 4 leaves every view unchanged and does not throw.

@@ -2,7 +2,7 @@
  * Runs the single-player challenge mode. onCreate builds a local GameEngine with one player slot
  * and logs the level start. onViewCreated binds the countdown, lives, title and both cards before
  * refreshChallengeView fills them from the engine's current challenge. Engine callbacks update the
- * clock, hide lives on mistakes and animate won cards, and after each win animation the engine is
+ * clock, animate lost lives (pulsing the last one as a warning) and won cards, and after each win animation the engine is
  * asked to schedule its next automatic move. A win on a part that is not the last advances to the
  * next part in place, while the final part or a timeout goes to the base end-of-game flow;
  * continueGame chooses between advancing, restarting and simply resuming after a pause.
@@ -15,10 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -62,6 +65,19 @@
      * Ordered life3, life2, life1, so the first mistake hides life3.
      */
     private View[] lifeViews;
+    /**
+     * A lost life grows to this scale while it fades out.
+     */
+    private static final float LOST_LIFE_SCALE = 1.8f;
+    /**
+     * The remaining lives shake this many times, by this fraction of their width.
+     */
+    private static final float LIFE_SHAKE_CYCLES = 3f;
+    private static final float LIFE_SHAKE_DISTANCE_RATIO = 0.15f;
+    /**
+     * The last life pulses between full opacity and this alpha.
+     */
+    private static final float LAST_LIFE_PULSE_ALPHA = 0.3f;
 
     /**
      * Needs the countdown, title, lives and player card to be bound; onViewCreated calls it only
@@ -82,8 +98,57 @@
         playerCardHolder.setScore(challenge.getTarget());
         int playerWrong = game.getPlayersWrong(0);
         // With 2 mistakes, indices 0 and 1 (life3 and life2) are hidden and life1 stays visible.
-        for (int life = 0; life < lifeViews.length; life++)
-            lifeViews[life].setVisibility(life < playerWrong ? View.INVISIBLE : View.VISIBLE);
+        // Any running loss, shake or warning animation is dropped first so the lives show at rest;
+        // lives that were hidden and come back grow in.
+        for (int life = 0; life < lifeViews.length; life++) {
+            View lifeView = lifeViews[life];
+            boolean wasHidden = lifeView.getVisibility() != View.VISIBLE;
+            resetLifeView(lifeView);
+            boolean lost = life < playerWrong;
+            lifeView.setVisibility(lost ? View.INVISIBLE : View.VISIBLE);
+            if (!lost && wasHidden)
+                lifeView.startAnimation(createLifeRestoreAnimation());
+        }
+        // Derived from the engine's count, so the warning resumes when the view is recreated.
+        if (playerWrong == lifeViews.length - 1)
+            startLastLifeWarning();
+    }
+
+    private int lifeAnimationDuration() {
+        return getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    }
+
+    /**
+     * Stops every animation on a life and puts it back at full size and opacity; the caller sets
+     * its visibility.
+     */
+    private void resetLifeView(View lifeView) {
+        ViewCompat.animate(lifeView).cancel();
+        lifeView.clearAnimation();
+        lifeView.setAlpha(1f);
+        lifeView.setScaleX(1f);
+        lifeView.setScaleY(1f);
+    }
+
+    private Animation createLifeRestoreAnimation() {
+        ScaleAnimation grow = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        grow.setDuration(lifeAnimationDuration());
+        grow.setInterpolator(new OvershootInterpolator());
+        return grow;
+    }
+
+    /**
+     * Pulses the last life (life1) until it is reset, lost or the lives are refreshed.
+     */
+    private void startLastLifeWarning() {
+        View lastLife = lifeViews[lifeViews.length - 1];
+        lastLife.clearAnimation();
+        AlphaAnimation pulse = new AlphaAnimation(1f, LAST_LIFE_PULSE_ALPHA);
+        pulse.setDuration(lifeAnimationDuration());
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        lastLife.startAnimation(pulse);
     }
 
     public static SingleGameFragment newInstance() {
@@ -121,6 +186,10 @@
         mainCardHolder = null;
         nextMainCardHolder = null;
         playerCardHolder = null;
+        // Stops the endless last-life pulse and any pending loss animation with the views.
+        if (lifeViews != null)
+            for (View lifeView : lifeViews)
+                resetLifeView(lifeView);
         lifeViews = null;
     }
 
@@ -234,8 +303,51 @@
 
     @Override
     public void onPlayerWrong(int playerIndex, int wrongCount) {
-        // wrongCount must be 1 to 3 to index the three lives: 1 hides life3 and 3 hides life1.
-        lifeViews[wrongCount - 1].setVisibility(View.INVISIBLE);
+        // wrongCount 1 to 3 indexes the three lives: 1 hides life3 and 3 hides life1. A count
+        // outside that range has no life to take away.
+        if (wrongCount < 1 || wrongCount > lifeViews.length)
+            return;
+        animateLifeLost(lifeViews[wrongCount - 1]);
+        int livesLeft = lifeViews.length - wrongCount;
+        // With one life left it starts pulsing; with more left they all shake once.
+        if (livesLeft == 1)
+            startLastLifeWarning();
+        else
+            for (int life = wrongCount; life < lifeViews.length; life++)
+                lifeViews[life].startAnimation(createLifeShakeAnimation(lifeViews[life]));
+    }
+
+    /**
+     * Grows and fades the lost life, then hides it at normal size and opacity, the same state
+     * refreshChallengeView gives lost lives. A cancel skips the end action.
+     */
+    private void animateLifeLost(final View lifeView) {
+        resetLifeView(lifeView);
+        ViewCompat.animate(lifeView)
+                .alpha(0f)
+                .scaleX(LOST_LIFE_SCALE)
+                .scaleY(LOST_LIFE_SCALE)
+                .setDuration(lifeAnimationDuration())
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        lifeView.setVisibility(View.INVISIBLE);
+                        lifeView.setAlpha(1f);
+                        lifeView.setScaleX(1f);
+                        lifeView.setScaleY(1f);
+                    }
+                })
+                .start();
+    }
+
+    private Animation createLifeShakeAnimation(View lifeView) {
+        TranslateAnimation shake = new TranslateAnimation(Animation.ABSOLUTE, 0.0f,
+                Animation.ABSOLUTE, lifeView.getWidth() * LIFE_SHAKE_DISTANCE_RATIO,
+                Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+        shake.setDuration(lifeAnimationDuration());
+        shake.setInterpolator(new CycleInterpolator(LIFE_SHAKE_CYCLES));
+        return shake;
     }
 
     @Override
